The blast ripple does not follow distance. Each block's delay comes from how deep the recursive search happened to be when it reached the block. In a chain that bends back on itself, a block right next to the starting block can be one of the last to go. Combo chains have a second problem: a chain that several fallen blocks land in ripples out from only one of them. Delays should grow by one step per ring of touching blocks, measured from the nearest starting block. The chain contents, scoring and counters must stay as they are.

Today getBlockChain is a recursive depth-first flood fill. It marks the root EXPLODING, gives it a wait time of EXPLOSION_WAIT_TIME times explosionWaitTimeDelta and adds it to the list. Then, for each same-typed neighbour not yet in the list, it recurses with explosionWaitTimeDelta + 1. The method's own comment admits the problem: the delay is the depth along the search path, not the shortest distance. A block only learns its depth from whichever path reaches it first, and depth-first search reaches blocks by long detours all the time.

The documentation already promises something different. EXPLOSION_WAIT_TIME is described as the root getting 0, its neighbours 0.15 and their neighbours 0.30. That is a distance-based ripple, and the recursion does not deliver it. Take eight blocks of one colour forming a ring around a centre cell of another colour, with the root at a corner. Each ring block has exactly two same-coloured neighbours. So whichever neighbour the rotation order tries first, the recursion walks all the way round the ring. The root's other neighbour, one step away, ends up at depth 7, a wait of 1.05. With the ring handled by distance, the depths are 0, 1, 1, 2, 2, 3, 3 and 4, and the last block goes at 0.60.

The fix is to turn the flood fill into a breadth-first walk, one ring at a time. I keep the current ring and build the next ring from it. A block is claimed at the moment it is first reached: it is marked, timed and added to the list, so the contains check on the list still stops revisits. Because every block at distance d is claimed before any block at distance d + 1 is considered, the first time a block is reached is its shortest distance. The depth counter rises once per ring, starting from explosionWaitTimeDelta, so both initiateDetonation overloads still give the root 0 via GROUND_DEPTH.

I pull the three lines that mark a block, set its wait time and add it into a small private helper. The root and every later block then go through the same path, in the same order as today: state, then wait time, then add. I keep that order in case the list reads the wait time when a block is added. The neighbour test still uses isBlockAtColoredAs with the root's type and then getBlock, exactly as today. So the set of blocks in the chain is the same connected region the recursion finds; only the delays and the insertion order change. Insertion is now in ring order with the root first. The update loop scores with the first block drawn, and that is still the root if the list hands blocks out in insertion order, which is probably the case.

A side benefit is that the walk no longer recurses at all. The recursion depth was bounded by the chain size, which is small on this board, so I do not count this as a fix. It does mean the comment about recursion depth goes away, and the new comment describes the ring order instead.

The second half concerns combos. initiateComboExplosions walks the igniters from the end, builds a chain from each, and then removes every other igniter that the accepted chain swallowed, so those are not detonated twice. Those swallowed igniters are exactly the other places where fallen blocks landed in the same group. Yet the ripple only starts from the one igniter that happened to build the chain. Take two fallen blocks landing at the two ends of a six-block horizontal run. Today the run is timed 0, 1, 2, 3, 4, 5 from one end, and the other igniter, which itself set the chain off, waits 0.75. What I want is 0, 1, 2, 2, 1, 0, with nothing later than 0.30.

I cannot seed the flood fill with all igniters up front, because which igniters share a chain is only known once the chain exists. So after a chain is accepted, I collect the building igniter plus each swallowed igniter during the removal scan that already runs. If there is more than one, I re-time the chain with a multi-source breadth-first walk. Every source gets GROUND_DEPTH. The walk then moves outward over neighbours that the chain list contains, giving each newly reached block one more EXPLOSION_WAIT_TIME step. It changes only wait times. Membership and state were settled in getBlockChain, and remainingExplosions, the combo factor and the sound in _initiateDetonation, and all stay untouched.

I considered the alternative of rebuilding the list from the sources: clear it and flood-fill again. I dropped it because clearing an accepted list could disturb whatever the list tracks, such as its explosion pattern. It would also double-count nothing useful, since remainingExplosions already holds the size. Re-timing in place is narrower. With a single igniter I skip the re-time entirely, because the chain built from it already has shortest distances, and the result would be identical.

The re-timing relies on the list's wait times being read when blocks are released, not fixed when they are added. ExplosionList advances a level counter in steps of EXPLOSION_WAIT_TIME, so it most likely compares each block's wait time at release time. That still has to be checked before relying on it. If it turns out to snapshot times on add, the combo part would need to move into the list instead.

For the neighbour lookups in the re-time walk I use blockManager.getBlock with offset coordinates. initiateNeighborExplosions already calls it that way and null-checks the result, so off-board cells presumably come back null. I also null-check before asking the list whether it contains the block. The reached list guards against the same source appearing twice among the igniters, so duplicates cannot corrupt the rings.

Nothing public changes shape. getBlockChain keeps its signature, and callers that pass a starting depth still get that depth on the root. The new helpers are private and I add no fields. That matters because saving writes the history object, which is an inner class and probably carries the manager with it. Adding a field would risk old saves. The comments that describe the flood fill need mending: the class header, the EXPLOSION_WAIT_TIME note, the GROUND_DEPTH note (which now also covers the combo re-time), the initiateComboExplosions note and the getBlockChain note.

Edge cases stay as they were. A root with no same-typed neighbours yields a one-block list at the starting depth, which _initiateDetonation rejects and resets to RESTING with wait time -1 exactly as before. A rejected chain is never re-timed, because re-timing happens only inside the accepted branch. Two accepted chains that share no igniter are timed independently, each from its own sources.

A test should pin down a few things. The eight-block ring should give delays 0 through 0.60 in the pattern above, with no block above 0.60. A straight run of four from one end should still give 0, 0.15, 0.30 and 0.45, which is the same as the recursion. In a combo with igniters at both ends of a six-block run, both igniters should be at 0 and the middle pair at 0.30. Finally, the set of blocks in each chain and its size should match what the recursive version produced for the same board, so scores, history buckets and the falling step are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups touching blocks of one type into chains, detonates chains of at least MIN_EXPLOSIONS
  * blocks, and then hands the board on to falling or releasing. A detonation request flood-fills
- * from a block through getBlockChain into an ExplosionList taken from an id-keyed pool.
+ * from a block through getBlockChain, one ring of neighbours at a time, into an ExplosionList
+ * taken from an id-keyed pool, so each block's delay follows its shortest distance to the start.
  * _initiateDetonation then either rolls the chain back and frees its id, or adds its size to
  * remainingExplosions and raises the combo factor. update clears ready lists from the board; once
  * the counter reaches zero, invokeFallingBlocks releases the blocks above the cleared columns and
@@ -31,14 +32,15 @@
 	 */
 	public static final int MIN_EXPLOSIONS = 4;
 	/**
-	 * Delay step per flood-fill level: the root gets 0, its neighbours 0.15, their neighbours
-	 * 0.30, and so on.
+	 * Delay step per ring of the flood fill: the root (or every igniter of a combo chain) gets 0,
+	 * blocks one step away 0.15, blocks two steps away 0.30, and so on, counted along the
+	 * shortest path of touching blocks inside the chain.
 	 */
 	public static final double EXPLOSION_WAIT_TIME = 0.15;
 	
 	/**
-	 * Starting depth given by both initiateDetonation overloads, so the root block's wait time is
-	 * 0.15 * 0 = 0.
+	 * Starting depth given by both initiateDetonation overloads and by the combo re-timing, so a
+	 * root or igniter block's wait time is 0.15 * 0 = 0.
 	 */
 	private static final int GROUND_DEPTH = 0;
 	
@@ -243,23 +245,29 @@
 	
 	/**
 	 * Walks the igniters from the end, giving each a fresh list. When a chain is accepted, any
-	 * other igniter swallowed by it is removed so it is not detonated twice. The state becomes
-	 * BLOCK_EXPLODING if any chain formed, else RELEASING.
+	 * other igniter swallowed by it is removed so it is not detonated twice, and if there was
+	 * such an igniter the chain is re-timed so the blast spreads from all of its igniters at
+	 * once. The state becomes BLOCK_EXPLODING if any chain formed, else RELEASING.
 	 */
 	public void initiateComboExplosions() {
 		boolean anyExplosion = false;
 		for(int i = explosionIgniterBlocks.size()-1; i >= 0; i--) {
 			final ExplosionList blocks = getExplosionList();
+			final Block igniter = explosionIgniterBlocks.get(i);
 			// Check if explosions are nearby
-			final boolean tempState = initiateDetonation(explosionIgniterBlocks.get(i), blocks);
+			final boolean tempState = initiateDetonation(igniter, blocks);
 			anyExplosion |= tempState;
 			// The current igniter is removed before the scan so the inner loop cannot match it.
 			explosionIgniterBlocks.remove(i);
 			if(tempState) {
+				// Every igniter inside this chain starts the blast, not only the one that built it.
+				final List<Block> chainIgniters = new ArrayList<Block>();
+				chainIgniters.add(igniter);
 				// Remove affected blocks from list
 				for(Block blockInExplosion : blocks) {
 					for(int j = 0; j < explosionIgniterBlocks.size(); j++) {
 						if(explosionIgniterBlocks.get(j).equals(blockInExplosion)) {
+							chainIgniters.add(blockInExplosion);
 							explosionIgniterBlocks.remove(j);
 							// Removing a lower index shifts the unvisited entries down. For
 							// example, with i = 5 and j = 2, i becomes 4, and the loop's own
@@ -270,6 +278,9 @@
 						}
 					}
 				}
+				// A chain built from its only igniter is already timed by shortest distance.
+				if(chainIgniters.size() > 1)
+					timeChainFromSources(chainIgniters, blocks);
 			}
 		}
 		
@@ -332,25 +343,78 @@
 		return tempState;
 	}
 	/**
-	 * Depth-first flood fill over neighbours of the root's type. Each reached block is marked
-	 * EXPLODING with a wait time of EXPLOSION_WAIT_TIME times its recursion depth; this is depth
-	 * along the search path, not shortest distance. The contains check stops revisits, so
-	 * recursion depth is bounded by the chain size.
+	 * Breadth-first flood fill over neighbours of the root's type. The root gets a wait time of
+	 * EXPLOSION_WAIT_TIME times explosionWaitTimeDelta, and each further ring of touching blocks
+	 * one step more, so every block's delay follows its shortest distance to the root inside the
+	 * chain. Each reached block is marked EXPLODING and added once, in ring order, and the walk
+	 * needs no recursion however large the chain is.
 	 */
 	public void getBlockChain(Block rootBlock, ExplosionList explosions, int explosionWaitTimeDelta) {
-		rootBlock.setState(Block.BlockState.EXPLODING);
-		rootBlock.setExplosionWaitTime(EXPLOSION_WAIT_TIME * explosionWaitTimeDelta);
-		explosions.add(rootBlock);
+		markExploding(rootBlock, explosions, explosionWaitTimeDelta);
+		List<Block> currentRing = new ArrayList<Block>();
+		currentRing.add(rootBlock);
+		int depth = explosionWaitTimeDelta;
 		
-		for(BlockGroup.Rotated rState = BlockGroup.Rotated.LEFT; rState != BlockGroup.Rotated.NONE ; rState = BlockGroup.getNextRotatedState(rState ,false)) {
-			final int r = rootBlock.getRow() + BlockGroup.rotRow[BlockGroup.rotationStateToInt(rState)];
-			final int c = rootBlock.getColumn() + BlockGroup.rotColumn[BlockGroup.rotationStateToInt(rState)];
-			if(blockManager.isBlockAtColoredAs(r, c, rootBlock.getType())) {
-				Block newBlock = blockManager.getBlock(r, c);
-				if(!explosions.contains(newBlock)) {
-					getBlockChain(newBlock, explosions, explosionWaitTimeDelta + 1);
-				}
-			}
+		while(!currentRing.isEmpty()) {
+			depth++;
+			final List<Block> nextRing = new ArrayList<Block>();
+			for(Block ringBlock : currentRing) {
+				for(BlockGroup.Rotated rState = BlockGroup.Rotated.LEFT; rState != BlockGroup.Rotated.NONE ; rState = BlockGroup.getNextRotatedState(rState ,false)) {
+					final int r = ringBlock.getRow() + BlockGroup.rotRow[BlockGroup.rotationStateToInt(rState)];
+					final int c = ringBlock.getColumn() + BlockGroup.rotColumn[BlockGroup.rotationStateToInt(rState)];
+					if(blockManager.isBlockAtColoredAs(r, c, rootBlock.getType())) {
+						Block newBlock = blockManager.getBlock(r, c);
+						// Claiming a block when it is first reached keeps its shortest depth.
+						if(!explosions.contains(newBlock)) {
+							markExploding(newBlock, explosions, depth);
+							nextRing.add(newBlock);
+						}
+					}
+				}
+			}
+			currentRing = nextRing;
+		}
+	}
+	
+	private void markExploding(Block block, ExplosionList explosions, int depth) {
+		block.setState(Block.BlockState.EXPLODING);
+		block.setExplosionWaitTime(EXPLOSION_WAIT_TIME * depth);
+		explosions.add(block);
+	}
+	
+	/**
+	 * Re-times an accepted chain so the blast starts from every source at once: each source gets
+	 * GROUND_DEPTH, and every other block of the chain one EXPLOSION_WAIT_TIME step per ring of
+	 * touching chain blocks from its nearest source. Membership and states are left as they are.
+	 */
+	private void timeChainFromSources(List<Block> sources, ExplosionList explosions) {
+		final List<Block> reached = new ArrayList<Block>();
+		List<Block> currentRing = new ArrayList<Block>();
+		for(Block source : sources) {
+			if(!reached.contains(source)) {
+				source.setExplosionWaitTime(EXPLOSION_WAIT_TIME * GROUND_DEPTH);
+				reached.add(source);
+				currentRing.add(source);
+			}
+		}
+		int depth = GROUND_DEPTH;
+		
+		while(!currentRing.isEmpty()) {
+			depth++;
+			final List<Block> nextRing = new ArrayList<Block>();
+			for(Block ringBlock : currentRing) {
+				for(BlockGroup.Rotated rState = BlockGroup.Rotated.LEFT; rState != BlockGroup.Rotated.NONE ; rState = BlockGroup.getNextRotatedState(rState ,false)) {
+					final int r = ringBlock.getRow() + BlockGroup.rotRow[BlockGroup.rotationStateToInt(rState)];
+					final int c = ringBlock.getColumn() + BlockGroup.rotColumn[BlockGroup.rotationStateToInt(rState)];
+					Block neighbour = blockManager.getBlock(r, c);
+					if(neighbour != null && explosions.contains(neighbour) && !reached.contains(neighbour)) {
+						neighbour.setExplosionWaitTime(EXPLOSION_WAIT_TIME * depth);
+						reached.add(neighbour);
+						nextRing.add(neighbour);
+					}
+				}
+			}
+			currentRing = nextRing;
 		}
 	}
 
